The count field in the visitor order list reports changes that the user never made. Every bind reports the item's own count back to the listener. When a recycled row is bound, the previous row's subscription reports the new count a second time. Meanwhile, a user who types 0 is never reported, so typing cannot bring a product down to zero.

The list should report only counts the user actually types, zero included, and only when they differ from what the row last showed. The minus button should grey out and enable as the typed count changes, not only at bind time.

Today, `convert` sets the count text first and only then disposes the subscription kept in the edit text's tag from the row's last bind. The old subscription is still live when `setText` runs, so it emits the new text. It reports that count under `helper.getLayoutPosition()`, which is now the new item's position.

The new subscription then starts from `RxTextView.textChangeEvents`. That observable emits the current text as soon as it is subscribed, so the same count is reported again. The existing comments admit both effects. A recycled row bound to a count of 4 therefore calls `sizeChanged(pos, 1, 4)` twice, and a fresh row bound to 3 at position 2 calls `sizeChanged(2, 1, 3)` once. Neither call comes from the user. They go to the activity's `sizeChanged`, which probably treats them as edits.

The other gap is the filter `integer > 0` in the consumer. The map turns empty text, text beyond int range and the typed text "0" into the same value, 0, and all of them are dropped. Dropping empty and unparsable text is right, because an emptied field is usually just the user about to type a new number. Dropping a deliberate "0" is not: the count can only reach zero through the minus button, whose click goes off to the adapter's item child click listener.

There is a third, smaller problem. The minus button's grey background and enabled state are set only at bind time from `item.getActualNum()`. A user who types 0 into a row that was bound with 2 still sees an enabled, dark minus button.

I am rewriting the count handling around one rule: only a typed value that differs from what the row last showed reaches the listener. I considered keeping the subscription as it is and setting a flag around `setText` to ignore self-made events. That still leaves the initial emission, and the flag state lives on the holder in an awkward way.

A cleaner route follows from the stream itself. I dispose the old subscription before `setText`, so the old subscription never sees the new text. Then I subscribe with `skipInitialValue()`, which the observable returned by `textChangeEvents` offers, so the text just set is never emitted. Both bind-time reports disappear without any extra state.

To report zero while still ignoring empty and unparsable text, the map has to tell them apart. It now returns -1 for empty text and for text beyond int range. A `filter` then keeps only values that are zero or above, which also drops "-3" as before.

For "differs from what the row last showed", I capture the bound count in a final local `bound` and put it in front of the stream with `startWith(bound)`. That goes before `distinctUntilChanged()` and `skip(1)`. The bound value becomes the baseline for comparison and is then skipped itself. Because `startWith` comes after the filter, the baseline is in place even if a bound count were negative.

Some examples with a row bound to 3. Clearing the field emits nothing. Typing 5 then reports `(pos, 1, 5)`. Turning "5" into "05" parses to 5 again and is not reported. Clearing and retyping 3 is not reported either, since nothing changed. Typing 0 reports `(pos, 1, 0)`, where today it is silently dropped. The position still comes from `getLayoutPosition()` at emission time, as today.

For the minus button, I move the background colour and enabled state into a small private method that takes the holder and a count, keeping the same `#BDBDBD` and `#E5E5E5` colours and the same `> 0` test. Binding calls it with `bound`. The consumer calls it with every value that gets through, before the listener check, so the button follows the field even while no listener is set. Values that are filtered out or suppressed as repeats equal the last value shown, so the button is already right for them. The consumer now calls the listener whenever it is non-null, because the stream has already done the filtering. The taps on `cut` and `add` stay routed to the item child click listener exactly as before.

Several things a caller can notice change, and the comments have to say so. Binding no longer reports anything. Zero is now a possible `num`, so the interface's javadoc promise that num is always above zero becomes "zero or above", still always with type 1. Repeated equal values are no longer reported. The file's header comment needs the same corrections, and the comments inside the map need to describe -1 instead of 0.

The activity's `sizeChanged` probably has to cope with a zero count now. That still has to be checked, but zero is a count the minus button can already produce, so it most likely handles it. The existing test collects `position,type,num` strings through `setListener`. It should pin down four things: binding a list adds nothing to that collection; typing "0" into a row bound above zero adds `pos,1,0`; typing the bound value back after clearing adds nothing; and after typing 0 the `cut` view is disabled. Any test that relied on bind-time reports needs updating, since that behaviour is exactly what this removes.

@@ -1,9 +1,11 @@
 /*
- * Binds SoonProduct rows with one editable count, actualNum in number, and reports positive edits
- * to a SoonOrderAdapterListener as type 1 with the row's layout position. The minus button is
- * greyed and disabled at zero, and minus and plus taps go to the adapter's item child click
- * listener. The text subscription is kept as a tag on the edit text, so a recycled row can dispose
- * it at its next bind.
+ * Binds SoonProduct rows with one editable count, actualNum in number, and reports counts the user
+ * types, zero or above, to a SoonOrderAdapterListener as type 1 with the row's layout position.
+ * Binding itself reports nothing, and a typed count equal to the one last shown is not reported.
+ * The minus button is greyed and disabled at zero, following the typed count as well as the bound
+ * one, and minus and plus taps go to the adapter's item child click listener. The text
+ * subscription is kept as a tag on the edit text, so a recycled row can dispose it at its next
+ * bind, before the new count is filled in.
  */
 package com.fentevel.mall.module.placeorder.adapter;
 
@@ -24,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -51,44 +54,50 @@
         helper.setText(R.id.name,item.getProductName());
         helper.setText(R.id.price,Formatter.formatDouble(item.getPrice()) + "/" + item.getUnitName());
         EditText editText = helper.getView(R.id.number);
-        // This setText runs before the old subscription is disposed below, so that subscription
-        // also reports the new count, using the holder's current position.
-        editText.setText("" + item.getActualNum());
-        helper.setBackgroundColor(R.id.cut_view,item.getActualNum() > 0 ? Color.parseColor("#BDBDBD") : Color.parseColor("#E5E5E5"));
-        LinearLayout cut = helper.getView(R.id.cut);
-        cut.setEnabled(item.getActualNum() > 0);
+        // A recycled row keeps its field: the subscription of its last bind goes first, so that
+        // filling in this item's count below is not reported by it.
+        Disposable last = (Disposable) editText.getTag(R.id.number);
+        if (last != null) last.dispose();
+        final int bound = item.getActualNum();
+        editText.setText("" + bound);
+        showCutState(helper, bound);
 
         // These taps change nothing here. They reach the adapter's OnItemChildClickListener, and
         // the shown count follows the item only after a rebind.
         helper.addOnClickListener(R.id.cut).addOnClickListener(R.id.add);
 
-        // Subscribing emits the current text at once. Each bind therefore reports the item's count
-        // to sizeChanged whenever it is above zero.
-        // A recycled row keeps its field: the subscription of its last bind goes first.
-        Disposable last = (Disposable) editText.getTag(R.id.number);
-        if (last != null) last.dispose();
-        editText.setTag(R.id.number, RxTextView.textChangeEvents(editText).map(new Function<TextViewTextChangeEvent, Integer>() {
+        // skipInitialValue drops the text just filled in. The bound count then seeds
+        // distinctUntilChanged and is skipped itself, so sizeChanged only hears of a typed count
+        // that differs from the last one shown. Binding reports nothing.
+        editText.setTag(R.id.number, RxTextView.textChangeEvents(editText).skipInitialValue().map(new Function<TextViewTextChangeEvent, Integer>() {
             @Override
             public Integer apply(TextViewTextChangeEvent textViewTextChangeEvent) throws Exception {
                 String s = textViewTextChangeEvent.text().toString().trim();
                 if (s.length() > 0){
-                    // Text beyond int range counts as 0, which is dropped below.
+                    // Text beyond int range counts as -1, which is dropped below.
                     try {
-                        // For example, " 7 " is trimmed to "7" and reported as 7, while "-3"
-                        // parses to -3 and, like 0, is filtered out before sizeChanged.
+                        // For example, " 7 " is trimmed to "7" and reported as 7, and "0" is
+                        // reported as 0, while "-3" parses to -3 and is filtered out.
                         return Integer.parseInt(s);
                     } catch (NumberFormatException e) {
-                        return 0;
+                        return -1;
                     }
                 }else {
-                    return 0;
+                    // An emptied field is left alone until a count is typed into it.
+                    return -1;
                 }
 
             }
-        }).subscribe(new Consumer<Integer>() {
+        }).filter(new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer integer) throws Exception {
+                return integer >= 0;
+            }
+        }).startWith(bound).distinctUntilChanged().skip(1).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
-                if (listener != null && integer > 0){
+                showCutState(helper, integer);
+                if (listener != null){
                     listener.sizeChanged(helper.getLayoutPosition(),1,integer);
                 }
             }
@@ -98,9 +107,19 @@
 
     }
 
+    /**
+     * Greys and disables the minus button at zero, and darkens and enables it above zero.
+     */
+    private void showCutState(BaseViewHolder helper, int num) {
+        helper.setBackgroundColor(R.id.cut_view,num > 0 ? Color.parseColor("#BDBDBD") : Color.parseColor("#E5E5E5"));
+        LinearLayout cut = helper.getView(R.id.cut);
+        cut.setEnabled(num > 0);
+    }
+
     public interface SoonOrderAdapterListener{
         /**
-         * This adapter only ever sends type 1, and num is always above zero.
+         * This adapter only ever sends type 1, and num is always zero or above. It is sent only
+         * for typed counts, never for the count filled in at bind.
          */
         void sizeChanged(int position,int type,int num);
     }
